The PDF417 layout scan reports rows, columns and error correction from whichever value the codewords name most often, even when only one codeword backs it. A stray reading on a noisy image therefore yields a dimension that looks as firm as one backed by dozens. Callers should be able to state how many codewords must agree before a dimension is reported. Anything with less support should come back as -1, the value already used for unknown. Callers that state nothing must get exactly the results they get today, and a requirement below one should count as one.

The layout comes out of four counters: rows, cols, ecl and dml. For each one the present code starts from -1 and a best count of 0, walks the buckets, and takes a bucket whenever its count is strictly greater than the best so far. The result is the fullest bucket, with the lowest index winning a tie, and -1 only when every bucket is empty.

The weakness is the starting count of 0. It means a single codeword is enough to settle a dimension. Nothing in the returned Pdf417Dimensions says whether the winning bucket held one codeword or sixty, because only the bucket indices are passed on. A caller that would rather treat a thinly backed dimension as unknown has no way to ask for that.

Take a rows counter that holds a single 1 at index 3 and zeros elsewhere. The present loop sees 0 < 1 at index 3, sets kRows to 3, and reports it. A counter with 40 at index 3 reports the same 3. The first may well be a misread row on a noisy image, and the second almost certainly is not, yet the two are indistinguishable from outside.

The existing confidence threshold does not close this gap. According to the comment beside the call in decodeImage, the 0.81 value filters codewords in findLayout, so it judges each codeword on its own. One stray codeword with a confidence of 0.95 passes it and then decides a dimension alone. Raising the threshold would throw away good codewords along with bad ones and would still let a single survivor win. What is missing is a demand on how many agree, which is a separate question from how good each one is.

I considered a share of the votes instead of a count, for example requiring the winner to hold half of its counter. That fails on the very case that motivates the change: a lone codeword holds all of the votes in its counter, so it would pass any share. A plain count is easier to explain and rejects that case directly. The cost is that a sensible number depends on image height, since taller images probably give more codewords, so the choice belongs to the caller and not to a constant in here.

The option therefore enters as an int named minVotes on a second decodeImage, and travels through decodePair to findLayout, where the counters live. The three-argument decodeImage stays and passes 1. The candidate decoder and the barcode detector both call that three-argument form, so they keep compiling and keep their present results. I put the new argument before the stop check so that monitor remains last, as it is in the existing signatures.

decodePair and findLayout are protected static, so subclasses and other classes in the package may call them. I keep their present signatures too, each handing over to the longer form with a minimum of 1. That costs a few lines of delegation, but it avoids breaking a caller I would otherwise have to go and look for. The argument counts differ between the short and long forms, so no call becomes ambiguous.

The four selection loops are the same loop with different names. Adding a minimum to each of them would mean the same small condition four times, and one missed copy would make a single dimension behave differently from the rest. I move the selection into one helper, mostVotedBucket, which takes the counter and the minimum and returns an index or -1. The four results keep their local names, so the normalisation that follows reads them as before.

Inside the helper the best count starts at the minimum minus one, and the comparison stays strict. With a minimum of 1 it starts at 0, which is exactly the present start, so the default path gives the same answer for any counter, including the lowest-index rule on ties. With a minimum of 3 it starts at 2, so a bucket needs at least 3 to be taken. The lone 1 at index 3 now gives -1, while the counter with 40 at index 3 still gives 3.

A minimum of 0 needs care. Used as it stands, the best count would start at -1, and an empty first bucket would satisfy -1 < 0 and win, so a counter with no votes at all would report index 0 where the answer should be unknown. I raise anything below 1 to 1 before subtracting. Throwing would be possible as well, but "no requirement" is a natural reading of 0 and it has an obvious meaning here, so clamping is kinder. Clamping first also keeps the subtraction safe for the most negative int.

Error correction is the one value built from two counters. The normalisation yields kEcl * 3 + kDml + 1 when both indices are non-negative and -1 otherwise. Suppose ecl peaks at index 2 with 12 votes and dml has a single vote at index 1. Today that gives 2 * 3 + 1 + 1 = 8. With a minimum of 3, dml falls short, kDml is -1, and the whole value becomes -1. That is what I want: a level that is half guesswork should not be reported as known. The existing condition already handles it.

The minimum applies to each counter separately, so one dimension can come back unknown while another is reported. I prefer that to rejecting the whole layout, since the fields are already independently able to be -1 when a counter is empty. It applies to the winning bucket and not to the total in the counter: three codewords that name three different values are disagreement, and with a minimum of 3 they give -1. Both tiles go into the same findLayout call, so votes for a value are probably pooled across them, and that is the sensible reading of agreement.

The option leaves ties alone. Two buckets with 5 votes each still resolve to the lower index when the minimum is 5 or less, as they do now. Requiring a margin over the runner-up would be a different rule with its own parameter, and mixing it in would make the meaning of the number harder to state. The comment that says the result stays -1 if no codeword passed the threshold would become incomplete, so it has to describe the minimum instead.

A test should call findLayout directly with hand-built codewords. It should pin that one confident codeword settles its dimension through the short form, that the same list gives -1 with a minimum of 2, and that a bucket holding exactly the minimum is accepted. It should also check that 0 and a negative minimum match 1, including an empty list giving -1 throughout, that a tie still goes to the lower index, and that error correction is unknown when only one of its two counters has enough votes.

@@ -33,11 +33,25 @@
     /// <param name="monitor"> The stop check. </param>
     /// <returns> The inferred dimensions. </returns>
     public static Pdf417Dimensions decodeImage(DetectionResult detection, boolean inverted, StopCheck monitor) {
+        // With a minimum of 1, a single accepted codeword is enough to settle a dimension.
+        return decodeImage(detection, inverted, 1, monitor);
+    }
+
+    /// <summary>
+    ///     Infers the dimensions of a PDF417 barcode, reporting only those that enough codewords agree on.
+    /// </summary>
+    /// <param name="detection"> The detection data. </param>
+    /// <param name="inverted"> Invert scan for colors. </param>
+    /// <param name="minVotes"> Codewords that must agree on a dimension. Values below 1 count as 1. </param>
+    /// <param name="monitor"> The stop check. </param>
+    /// <returns> The inferred dimensions, with -1 for each one that lacks support. </returns>
+    public static Pdf417Dimensions decodeImage(DetectionResult detection, boolean inverted, int minVotes,
+        StopCheck monitor) {
         Pair < ByteBitmap, ByteBitmap > bounds = PatternDetector.locateBoundaries(detection, true, inverted, monitor);
 
         // Here low is 0.9 and high is 0.81. The 0.9 value decides whether fallback passes and the
         // bottom tile run. The 0.81 value filters codewords in findLayout.
-        return decodePair(bounds.first, bounds.second, highThreshold, 0.9f, monitor);
+        return decodePair(bounds.first, bounds.second, highThreshold, 0.9f, minVotes, monitor);
     }
 
     
@@ -54,6 +68,21 @@
     /// <returns> The inferred dimensions. </returns>
     protected static Pdf417Dimensions decodePair(ByteBitmap top, ByteBitmap bottom, float high, float low,
         StopCheck monitor) {
+        return decodePair(top, bottom, high, low, 1, monitor);
+    }
+
+    /// <summary>
+    ///     Decode a pair of top and bottom image tiles with a minimum number of agreeing codewords.
+    /// </summary>
+    /// <param name="top"> Top tile. </param>
+    /// <param name="bottom"> Bottom tile. </param>
+    /// <param name="high"> High threshold value. </param>
+    /// <param name="low"> Low threshold value. </param>
+    /// <param name="minVotes"> Codewords that must agree on a dimension. </param>
+    /// <param name="monitor"> The stop check. </param>
+    /// <returns> The inferred dimensions. </returns>
+    protected static Pdf417Dimensions decodePair(ByteBitmap top, ByteBitmap bottom, float high, float low,
+        int minVotes, StopCheck monitor) {
         //Decode the top image.
         monitor.check(true);
 
@@ -76,7 +105,7 @@
         monitor.check(true);
 
         //Get dimensions.
-        return (findLayout(outcomeTop.points, outcomeBottom.points, high));
+        return (findLayout(outcomeTop.points, outcomeBottom.points, high, minVotes));
     }
 
     /// <summary>
@@ -201,6 +230,19 @@
     /// <param name="threshold"> Minimum codeword confidence. </param>
     /// <returns> The information we can find out just from the codewords. </returns>
     protected static Pdf417Dimensions findLayout(List < Codeword > top, List < Codeword > bottom, float threshold) {
+        return findLayout(top, bottom, threshold, 1);
+    }
+
+    /// <summary>
+    ///     Discovers a PDF417 layout, leaving out dimensions that too few codewords agree on.
+    /// </summary>
+    /// <param name="top"> Codewords from top tile. </param>
+    /// <param name="bottom"> Codewords from bottom tile. </param>
+    /// <param name="threshold"> Minimum codeword confidence. </param>
+    /// <param name="minVotes"> Codewords that must agree on a dimension. </param>
+    /// <returns> The information we can find out just from the codewords. </returns>
+    protected static Pdf417Dimensions findLayout(List < Codeword > top, List < Codeword > bottom, float threshold,
+        int minVotes) {
         //Aggregate counters.
         int[] rows = new int[10];
         // Slots 0..29 are reachable through value % 30. Slot 30 is never incremented.
@@ -263,45 +305,15 @@
         }
 
         //Infer number of rows, cols, error correction.
-        int kRows = -1;
-        // Each counter takes its most frequent bucket, and ties go to the lowest index. If no
-        // codeword passed the threshold, the result stays -1.
-        int kRowsValue = 0;
-        for (int i = 0; i < rows.length; i++) {
-            if (kRowsValue < rows[i]) {
-                kRows = (i);
-                kRowsValue = rows[i];
-            }
-        }
-
-        int kCols = -1;
-        int kColsValue = 0;
-        for (int i = 0; i < cols.length; i++) {
-            if (kColsValue < cols[i]) {
-                kCols = (i);
-                kColsValue = cols[i];
-            }
-        }
-
-        int kEcl = -1;
-        int kEclValue = 0;
-        for (int i = 0; i < ecl.length; i++) {
-            if (kEclValue < ecl[i]) {
-                kEcl = (i);
-                kEclValue = ecl[i];
-            }
-        }
+        // Each counter takes its most frequent bucket. If that bucket holds fewer than minVotes
+        // codewords, the result is -1.
+        int kRows = mostVotedBucket(rows, minVotes);
+        int kCols = mostVotedBucket(cols, minVotes);
+        int kEcl = mostVotedBucket(ecl, minVotes);
 
         // The dml bucket is folded into kEcl below as kEcl * 3 + kDml + 1. For example, buckets 2
         // and 1 give 8. A -1 in either gives -1.
-        int kDml = -1;
-        int kDmlValue = 0;
-        for (int i = 0; i < dml.length; i++) {
-            if (kDmlValue < dml[i]) {
-                kDml = (i);
-                kDmlValue = dml[i];
-            }
-        }
+        int kDml = mostVotedBucket(dml, minVotes);
 
         //Normalize results.
         kEcl = (0 <= kEcl && 0 <= kDml) ? (kEcl * 3 + kDml + 1) : -1;
@@ -311,6 +323,26 @@
         // kRows is returned as the raw bucket index 0..9, without the one-based shift applied to
         // the other values.
         return new Pdf417Dimensions(kRows, kEcl, kCols);
+    }
+
+    /// <summary>
+    ///     Finds the fullest bucket of a counter. Ties go to the lowest index.
+    /// </summary>
+    /// <param name="counts"> Votes per bucket. </param>
+    /// <param name="minVotes"> Votes the bucket needs. Values below 1 count as 1. </param>
+    /// <returns> The bucket index, or -1 if no bucket has enough votes. </returns>
+    protected static int mostVotedBucket(int[] counts, int minVotes) {
+        int bucket = -1;
+        // The minimum is raised to 1 first, because an empty bucket must never win.
+        int bucketValue = Math.max(minVotes, 1) - 1;
+        for (int i = 0; i < counts.length; i++) {
+            if (bucketValue < counts[i]) {
+                bucket = i;
+                bucketValue = counts[i];
+            }
+        }
+
+        return bucket;
     }
 
     /// <summary>
